Whenever the scheduler asks the user to pick a file or a directory on a batch or scheduling server, nothing appears and the request ends as if it had been cancelled. People who know the path perfectly well have no way to supply it.

Let the user type the path in a dialog, starting from the suggested path where there is one. Cancelling must still count as no choice, and a blank answer should be questioned, not accepted. Listing server directories and choosing SAS folders stay unsupported, and the file system is still reported as not accessible.

The two browseFileSystem methods and launchDirChooser all have the same body today: a comment saying the operation is not supported, then return null. None of them looks at its arguments, so the title, the starting path and the separator character that the scheduler supplies are simply dropped. From the user's side nothing opens, and from the scheduler's side the answer is probably read the same way as a dismissed dialog.

That matters because this class is what the flow property tabs and the deployed flow code hand to the scheduler when they connect. If the scheduler needs a location during that work, this object is the only place it can ask. A user who knows that the directory is /opt/jobs cannot say so, even though the question could be answered with one line of text.

The obvious candidate is a JFileChooser, and I reject it. It would show the disk of the machine running the client, while the parameters are a BatchServerInfo or a SchedulerServerInfo, so the path belongs to a server. A chooser would look right and quietly return paths that mean nothing there. A real remote listing would need some connection to the server's files, and nothing in these methods offers one. Typing the path is honest about what the client knows, and it fits the String the methods already return.

For the same reason isFileSystemAccessible keeps answering false. Accepting typed text does not make the remote file system reachable, and answering true could lead the scheduler to expect a listing. The consequence is that a caller which checks this method first may never reach the SchedulerServerInfo variant of browseFileSystem; that still has to be checked on the scheduler side. The batch variant and launchDirChooser take a BatchServerInfo, which this check does not accept, so they are probably called without it. I reword its comment so the false answer and the typed path do not seem to contradict each other.

The three methods differ only in the label and in what they can pre-fill, so one private helper, promptForPath, does the asking. The label says whether the path is on the batch server or on the scheduling server, since that is the one thing a user must not get wrong. I do not try to show the server's name, because I would have to guess at accessors on the info classes. launchDirChooser has neither a starting path nor a separator, so it passes null for both, and JTextField accepts a null text as empty.

JOptionPane.showInputDialog would be shorter, but its text field is narrow for server paths, which are often long, and the user needs to check the whole value before accepting it. I build the JOptionPane around a JTextField of 40 columns instead. The cost is that an OK/Cancel pane puts the focus on its button, so the helper overrides selectInitialValue: it calls super first, which keeps OK as the default button for the Enter key, and then moves the focus into the field.

Dismissal needs care because there are several ways to do it. Cancel yields a different option value, and closing the window leaves a value that is not an OK answer at all. Comparing pane.getValue() with the Integer for OK_OPTION covers every case: anything other than OK returns null, which is exactly what callers receive now. No caller has to learn a new result for "no choice".

A blank answer is different. The user pressed OK, so null would misreport it as a cancellation, and an empty string would hand the scheduler a path that is not one. The helper shows a warning and asks again, with the original starting path back in the field. The loop always has a way out, since the next dialog can be cancelled. I do not test whether the path exists or looks absolute: the client cannot verify the first, and path conventions on servers vary enough that a strict rule for the second would refuse legitimate values.

The separator argument does earn a use. When it is a backslash, forward slashes in the typed text become backslashes, because Windows treats both as separators and the caller has stated which one it expects. I do not do the reverse, since on a server that uses the forward slash a backslash may be a legal part of a name. Surrounding spaces are trimmed in all cases. With a null separator, as in launchDirChooser, only the trimming happens.

Multiple selection is the weak spot. The return type is a single String, and nothing here says how several paths would be joined. Inventing a delimiter risks a value the scheduler misreads, so both methods return one path even when multiselect is true, and their comments say so. One path is a valid answer to a question that allows several, and it is more than the null returned now.

Take the batch variant with initpath "/opt/jobs", filesepchar "/" and multiselect false. Today the result is null without any dialog. With the new code the field opens on /opt/jobs, and if the user completes it to "/opt/jobs/nightly.sas " with a trailing space, the method returns "/opt/jobs/nightly.sas". On a Windows server with filesepchar "\", typing "D:/jobs/run.bat" gives "D:\jobs\run.bat", where today it also gives null.

A test should pin down the conversion first, as it needs no screen: trimming, the slash change for a backslash separator, a backslash left alone when the separator is "/", and a null separator. The dialog part wants a UI test or a manual pass that covers Cancel, the window's close button, a blank answer followed by a good one, and Enter pressed inside the field. The summary comment at the top also has to change, because it says that every browse method returns null, and afterwards that holds only for browseSASFolders, whose SASFolder result cannot be made from typed text with anything I know to be available.

@@ -1,7 +1,7 @@
 /*
  * Answers the scheduler's prompt callbacks with Swing dialogs over the workspace frame: result
- * display, OK/Cancel warnings, option prompts and login. Every browse method returns null and
- * isFileSystemAccessible returns false.
+ * display, OK/Cancel warnings, option prompts, login and typed server paths. Server directories are
+ * never listed here, so isFileSystemAccessible returns false; browseSASFolders returns null.
  */
 package com.ralnoro.metadata.logical.scheduler.visuals;
 
@@ -17,7 +17,9 @@
 
 import java.awt.Frame;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class PromptUtilities implements PromptCallbackInterface
 {
@@ -86,16 +88,20 @@
 	}
 
 
+	/**
+	 * Lets the user type a path on the batch server, starting from initpath. One path is returned
+	 * even when multiselect is true, and null when the user cancels.
+	 */
 	public String browseFileSystem(BatchServerInfo bsinfo, String title, String initpath,
 		String filesepchar, boolean multiselect)
 	{
-		// not supported here
-		return null;
+		return promptForPath("Enter the full path on the batch server:", title, initpath, filesepchar);
 	}
 
 
 	/**
-	 * Always false here, so callers are told the file system can't be reached.
+	 * Always false here, so callers are told the file system can't be reached. A path typed by the
+	 * user is not checked against the server.
 	 */
 	public boolean isFileSystemAccessible(SchedulerServerInfo sinfo)
 	{
@@ -104,11 +110,14 @@
 	}
 
 
+	/**
+	 * Lets the user type a path on the scheduling server, starting from initpath. One path is
+	 * returned even when multiselect is true, and null when the user cancels.
+	 */
 	public String browseFileSystem(SchedulerServerInfo sinfo, String title, String initpath,
 		String filesepchar, boolean multiselect)
 	{
-		// not supported here
-		return null;
+		return promptForPath("Enter the full path on the scheduling server:", title, initpath, filesepchar);
 	}
 
 
@@ -119,9 +128,61 @@
 	}
 
 
+	/**
+	 * Lets the user type a directory on the batch server; null when the user cancels.
+	 */
 	public String launchDirChooser(BatchServerInfo bsinfo, String title)
 	{
-		// not supported here
-		return null;
+		return promptForPath("Enter the full directory path on the batch server:", title, null, null);
+	}
+
+
+	/**
+	 * Asks for a server path until one is entered or the dialog is dismissed. The result is never
+	 * blank; it is null when the user cancels or closes the dialog.
+	 */
+	private String promptForPath(String label, String title, String initpath, String filesepchar)
+	{
+		Frame frame = Workspace.getWorkspace();
+		while (true)
+		{
+			final JTextField field = new JTextField(initpath, 40);
+			JOptionPane pane = new JOptionPane(new Object[] { label, field },
+				JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+			{
+				public void selectInitialValue()
+				{
+					// OK stays the default button, but typing starts in the field.
+					super.selectInitialValue();
+					field.requestFocusInWindow();
+				}
+			};
+			JDialog dialog = pane.createDialog(frame, title);
+			dialog.setVisible(true);
+			dialog.dispose();
+			if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
+			{
+				return null;
+			}
+			String path = toServerPath(field.getText(), filesepchar);
+			if (path.length() > 0)
+			{
+				return path;
+			}
+			MessageUtil.displayMessage(frame, "Enter a path, or choose Cancel.", title,
+				JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		}
+	}
+
+
+	private String toServerPath(String text, String filesepchar)
+	{
+		String path = text.trim();
+		// Windows accepts either slash; elsewhere a backslash can be part of a name.
+		if ("\\".equals(filesepchar))
+		{
+			path = path.replace('/', '\\');
+		}
+		return path;
 	}
 }
